The province picker never shows which city is currently chosen. Every name looks the same, even the one already saved as the user's city. The entry that matches the saved city should stand out in the list, so users can see their current choice before they change it.

Today each group row inflates one TextView per province and only sets its text and click listener. The chosen city is written to shared preferences under MyRes.CityName when the zero-id entry is tapped. The adapter never reads that value back, so nothing in the list reflects it. The picker is built by CityNameActivity1 from a fresh letter list, and the adapter has nothing else to go on. The only source of "what is chosen now" is that preference.

I read the saved name once per getView, just before the province loop, with MyApplication.getSharedPreferences().getString(MyRes.CityName, ""). The same accessor and key already appear in the click handler, so no new dependency comes in. I could read it once in the constructor instead. Reading it per bind means a row that is drawn again after a new choice shows the current value, and the cost is one map lookup against an inflate per province. Inside the loop, an entry whose province name equals the saved city gets a bold typeface through setTypeface(tv.getTypeface(), Typeface.BOLD). That needs the android.graphics.Typeface import. I prefer bold over a colour change because it needs no new colour resource and keeps the layout's own colours.

Recycling is not a concern. removeAllViews clears the container and every province TextView is inflated fresh, so an unmatched name never inherits a stale bold style and needs no reset. An empty saved value matches nothing, because of the TextUtils.isEmpty guard. Without that guard, a province with an empty name would wrongly be marked. Click behaviour, the intent extra and the "drive" event stay exactly as they are. The saved city is probably often a city picked on the second screen, and then only a same-named entry here, such as the located city, will match. That is the intended result. A test should pin down that exactly the matching name is bold and that an empty preference leaves every name normal.

Take as an example a saved value of "Hangzhou" and a group holding "Zhejiang" (id 11) and the located entry "Hangzhou" (id 0). Under the present lines both names render in the normal style. Under the new lines "Hangzhou" is bold and "Zhejiang" is not. With no saved city, both render normally, as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,20 @@
         // Recycled rows still hold the previous group's province views, so they are removed first;
         // without this, names would pile up while scrolling.
         viewHolder.ll.removeAllViews();
+        // The city saved by an earlier pick is read on every bind, so a row drawn after a new
+        // choice marks the current one; an empty value marks nothing.
+        String currentCity = MyApplication.getSharedPreferences().getString(MyRes.CityName, "");
         for (final CityBean.LetterBean.ProvinceBean province : data.get(position).getProvince()) {
             // Province views are inflated fresh on every bind and are never recycled, so a group
             // costs one inflate per province each time it is drawn.
             TextView tv = (TextView) View.inflate(context, R.layout.item_city, null);
             tv.setText(province.getProvinceName());
+            // The entry whose name matches the saved city is drawn in bold so the user sees the
+            // current choice. Views are inflated fresh, so other names keep the layout's normal
+            // style without a reset.
+            if (!TextUtils.isEmpty(currentCity) && currentCity.equals(province.getProvinceName())) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
